The schema check throws away every warning the JDK schema compiler reports. A caller only ever learns whether errors occurred, so anything the compiler merely warns about is invisible, even to a caller who wants to show it to the schema author. Callers should be able to ask for those warnings too. They should come back in the same shape as errors, with url, position, errorCode and message. They must never make the result unsuccessful. Existing callers that do not ask must get exactly the result they get today.

Today `compile` builds a `SchemaFactory` and installs an anonymous `ErrorHandler`. Its `error` method turns each `SAXParseException` into a `Values` with url, a "line N, column M" pathName, an empty errorCode, and the localized invalid-schema prefix in front of the parser's message. `fatalError` delegates to `error`. `warning` has an empty body, so whatever the compiler warns about is lost. The result holds only `isSuccessful` and, when there are errors, an `errors` array. The header comment says so plainly: "warnings are dropped."

That is a gap in what the class offers. The compiler has already done the work of finding and locating the problem. A caller that wants to surface warnings, for example in an editor, has no way to get them except by running its own validation. So I want an opt-in way to receive warnings alongside errors.

Existing behaviour has to stay exactly as it is. `XSDCompiler` calls `XSDXercesCompiler.compile(xsdArray, addDefaultImportsForWSDL)` and reads the returned `Values`. If that result suddenly grew a `warnings` key, or if warnings flipped `isSuccessful`, code downstream could behave differently. So the two-argument `compile` keeps its signature and delegates to a new three-argument `compile` with an extra `reportWarnings` flag, passing false. With false, the warning handler records nothing, no `warnings` key appears, and the result is the same map with the same keys in the same order.

I considered two other approaches. One is to always record warnings and let callers ignore the key. That changes the result for the existing caller, so I reject it. The other is to fold warnings into `errors`. That would either make `isSuccessful` false for schemas that compile fine, or break the rule that every entry in `errors` means failure. A separate `warnings` array keeps the meaning of `errors` intact: `isSuccessful` is still `Boolean.valueOf(errors.isEmpty())` and never looks at warnings.

Each warning entry should look exactly like an error entry: `url` from `getSystemId()`, `pathName` as "line " + line + ", column " + column, `errorCode` as an empty string, and `errorMessage`. Then a caller can render both lists with one routine. To keep the two from drifting apart, I pull the construction into one small static helper, `problem(SAXParseException, String)`, that takes the exception and the finished message. `error` calls it with the prefixed message, so its output is character for character what the inline code produced before. `warning` calls it too.

The message text for warnings needs a decision. The bundle's `MESSAGE_INVALID_SCHEMA_FROM_XERCES` prefix says the schema is invalid, which is false for a warning. The bundle probably has no warning counterpart, and I will not invent a new bundle constant in another file. So a warning carries the parser's message as it stands, `e.getMessage()`, with no prefix. A comment in the handler explains why.

The `warning` method runs inside an anonymous class, so `reportWarnings` must be effectively final. It is a plain parameter that is never reassigned, the same way `errors`, `byLocation` and `byNamespace` are captured today. The new `warnings` list is declared `final` next to `errors`, following the existing style.

Here is an example. Say the compiler reports one warning in a source whose usage is "a.xsd", at line 12, column 5, and no errors. Under the present lines, and under the new lines with the two-argument call or with `reportWarnings` false, the result is {isSuccessful: true}. With `reportWarnings` true, the result is {isSuccessful: true, warnings: [{url: "a.xsd", pathName: "line 12, column 5", errorCode: "", errorMessage: <parser text>}]}.

A second example: one error and one warning. With the flag off, the result is {isSuccessful: false, errors: [one entry prefixed with the localized message]}. With it on, the result has the same errors entry plus a one-element warnings array. `errors` is put before `warnings`, so key order matches today's for the keys that already exist.

Some edge cases. The factory may report warnings while the resource resolver serves included or imported documents. Those warnings carry the served source's usage as their system id, because the resolver sets it on the `LSInput`, so their url points at the right document. If `newSchema` throws a `SAXException`, it is still swallowed. Any warnings collected before that are returned along with the errors. An empty warnings list adds no key, just as an empty errors list adds none.

Two comments must change with the behaviour. The file header's "warnings are dropped" becomes a statement that warnings are dropped unless requested and never affect `isSuccessful`. The class javadoc, which lists the result as {isSuccessful, errors}, should mention the optional warnings list. `addDefaultImportsForWSDL` is passed through unchanged and keeps its current role, which is none inside this method.

Tests should pin down four things. With the two-argument overload, a schema that only triggers a warning yields a result with no `warnings` key and `isSuccessful` true. With the flag on, that same schema yields one warnings entry with the four keys, an empty errorCode and no invalid-schema prefix. Error entries are unchanged in text and position format whether the flag is on or off. A schema that has both errors and warnings stays unsuccessful, and its warnings do not appear in `errors`.

@@ -4,7 +4,9 @@
  * namespace. The resource resolver then serves include, import and redefine references from those
  * indexes. When no source matches, it returns null and the factory resolves the reference itself.
  * Errors and fatal errors become Values with url, line/column pathName, empty errorCode and a
- * localized message prefix; warnings are dropped.
+ * localized message prefix. Warnings are dropped unless the caller asks for them; they are then
+ * listed separately in the same shape, with the plain parser message, and never affect the
+ * outcome.
  */
 package com.wm.lang.schema.xsd;
 
@@ -35,11 +37,21 @@
  * Checks the sources with the JDK's schema compiler (javax.xml.validation). Every error it
  * reports makes the result unsuccessful: {isSuccessful, errors}, each error with url, pathName,
  * errorCode and errorMessage. The sources serve each other's include, import and redefine; an
- * import without a location is served by the source of that target namespace.
+ * import without a location is served by the source of that target namespace. On request the
+ * compiler's warnings are returned as well, under warnings, without affecting isSuccessful.
  */
 public class XSDXercesCompiler {
 
     public static Values compile(XSDSource[] sources, boolean addDefaultImportsForWSDL) throws IOException {
+        return compile(sources, addDefaultImportsForWSDL, false);
+    }
+
+    /**
+     * Like {@link #compile(XSDSource[], boolean)}, but when reportWarnings is true the warnings of
+     * the schema compiler are also returned, under "warnings", in the same shape as the errors.
+     * Warnings never make the result unsuccessful, and the key is absent when there are none.
+     */
+    public static Values compile(XSDSource[] sources, boolean addDefaultImportsForWSDL, boolean reportWarnings) throws IOException {
         HashMap<String, XSDSource> byLocation = new HashMap<>();
         HashMap<String, XSDSource> byNamespace = new HashMap<>();
         Source[] inputs = new Source[sources.length];
@@ -57,15 +69,20 @@
             inputs[i] = new StreamSource(sources[i].open(), sources[i].getUsage());
         }
         final ArrayList<Values> errors = new ArrayList<>();
+        final ArrayList<Values> warnings = new ArrayList<>();
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         factory.setErrorHandler(new ErrorHandler() {
+            // Warnings are kept only on request; they carry the parser's message without the
+            // invalid-schema prefix, since the schema is not invalid because of them.
             public void warning(SAXParseException e) {
+                if (reportWarnings) {
+                    warnings.add(problem(e, e.getMessage()));
+                }
             }
 
             public void error(SAXParseException e) {
                 String message = new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_SCHEMA_FROM_XERCES).toString();
-                errors.add(new Values(new Object[][] {{"url", e.getSystemId()}, {"pathName", "line " + e.getLineNumber() + ", column " + e.getColumnNumber()},
-                    {"errorCode", ""}, {"errorMessage", message + ": " + e.getMessage()}}));
+                errors.add(problem(e, message + ": " + e.getMessage()));
             }
 
             // Recorded like ordinary errors, so they also make the result unsuccessful.
@@ -103,7 +120,19 @@
         if (!errors.isEmpty()) {
             result.put("errors", errors.toArray(new Values[0]));
         }
+        if (!warnings.isEmpty()) {
+            result.put("warnings", warnings.toArray(new Values[0]));
+        }
         return result;
+    }
+
+    /**
+     * One reported problem in the shape shared by errors and warnings: url, line/column pathName,
+     * empty errorCode and the given message.
+     */
+    static Values problem(SAXParseException e, String message) {
+        return new Values(new Object[][] {{"url", e.getSystemId()}, {"pathName", "line " + e.getLineNumber() + ", column " + e.getColumnNumber()},
+            {"errorCode", ""}, {"errorMessage", message}});
     }
 
     /**
